The catalog parses its entries and sections into name-indexed maps, but it offers no way to use them. The only accessors return counts, bounds and the raw section list. A caller who wants one entry or section by name has to reach into the public fields and handle the case where they were never built. Nothing orders entries by their priority, even though every entry carries one. I want the catalog to support lookup of an entry or section by name, a read-only view of the entries, and a priority-ordered list in which entries without a priority come last.

The constructor already does most of the work for name lookup. For each element of the entries array it builds an `Entry`, adds it to `entries`, and stores it in `entriesByName` under `entry.getName()`. `SectionList` does the same for sections: it fills `items` and `itemsByName`, keyed on `section.name`. The public accessors stop at `getCount`, `getTotal`, `getStartBounds`, `getEndBounds` and `getSections`. So the maps exist, but only the bare public fields reach them. Callers would have to read `entriesByName` directly and duplicate the null handling that the early return in the constructor requires.

That early return is the first thing any accessor has to respect. When the constructor receives a null object, it logs and returns before `entries` and `entriesByName` are assigned, so both stay null. `sections` is also only assigned when the sections array is present. A caller reading the fields directly has to handle three separate null cases. The accessors I add absorb them: a missing map or list gives `null` for a single lookup and an empty list for a collection.

I will add `getEntry(String name)` on the catalog, which returns the mapped entry or null, and `hasEntry(String name)` as a convenience on top of it. For sections, the natural home for the lookup is `SectionList`, because it owns `itemsByName`. It gets a `getSection(String name)`. The catalog gets its own `getSection(String name)` that delegates when `sections` is non-null and returns null otherwise. That saves callers from first checking whether the section array was present at all. Reusing the existing maps keeps lookup constant-time and consistent with the data the constructor already built. Scanning `entries` in a loop would work too, but it would give different results for duplicate names, as described next.

Duplicate names need a decision. `entries` keeps every parsed element, while `entriesByName.put` overwrites, so for two entries named "x" the map holds the later one. `getEntry("x")` will therefore return the last occurrence in file order. I keep that deliberately rather than switching to a first-match scan, because anyone already reading `entriesByName` gets the last occurrence today, and the new accessor should agree with the field. The same holds for sections and `itemsByName`.

Null names are handled explicitly. The stored names come from `optString`, which returns an empty string rather than null for a missing key, so the maps probably never hold a null key. A null argument simply returns null. An entry whose name was missing sits under the empty string, and `getEntry("")` will find it, the same as reading the map does today.

For the entry list I add `getEntries()`, returning `Collections.unmodifiableList(this.entries)`, or `Collections.emptyList()` when the list was never built. The view is read-only so that code holding it cannot add or drop entries and leave the list out of step with `entriesByName`. The field itself stays public and mutable, so existing code that writes to it keeps working.

Priority ordering is the part with actual semantics. `Entry` reads priority with `optInt(..., -1)`, so -1 is the constructor's own marker for "no priority given". I add `getPriority()` and `hasPriority()` to `Entry`. `hasPriority()` is true when the value is zero or greater. The check uses `>= 0` rather than `!= -1`, so any negative value is treated as unset instead of sorting ahead of real priorities. That is an edge worth pinning in a test: an explicit -5 lands among the unprioritised entries.

`getEntriesByPriority()` copies `entries` into a new list and sorts the copy with `Collections.sort` and an anonymous `Comparator<Entry>`. Entries with a priority come first. Entries without one go to the end, and within each group the order is by `Integer.compare` on `priority`, ascending. Sorting a copy matters because sorting `entries` in place would silently reorder the public list that reflects file order. `Collections.sort` is stable, so entries with equal priority keep their file order, and a test should rely on that. I use an anonymous class rather than a lambda to match the file's plain, older style. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Suppose the entries array holds "a" with priority 5, "b" with no priority key, and "c" with priority 2. Today the only view is `entries`, in the order a, b, c, with b's priority stored as -1. Any caller sorting naively by the integer would put b first. With the change, `getEntriesByPriority()` returns c, a, b. `getEntry("c")` returns the entry with priority 2, `getEntry("zzz")` returns null, and `hasEntry("b")` is true.

A second case is the degenerate one. For a catalog built from a null object, `getEntries()` and `getEntriesByPriority()` both return empty lists, and `getEntry("a")` and `getSection("a")` return null. Without the new accessors, a caller that dereferences `entries` on that instance throws a NullPointerException. Similarly, a valid catalog with no sections array returns null from `getSection` instead of failing on `sections.getSection`.

Nothing about parsing changes. The constructor and the `Section`, `Entry` and `Bounds` constructors read the same keys in the same order with the same defaults, and the public fields and existing getters keep their names and types. Every new member is additive, so code that uses the fields today behaves as before. I am not touching the discarded reads in `Bounds` or any of the key strings, since none of that bears on lookup or ordering.

Tests should cover the following. Lookup of a present entry and a present section returns it. Lookup of absent and null names returns null. For duplicate names, the later entry wins. `getEntries()` rejects modification. The priority order puts prioritised entries ascending before unprioritised ones, keeps file order on ties, and leaves `entries` itself in file order afterwards. Finally, a catalog built from a null object returns empty lists and null lookups without throwing.

@@ -5,6 +5,8 @@
 import app.util.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,13 @@
         return this.total;
     }
 
+    public List<Entry> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
     public Bounds getStartBounds() {
         return this.startBounds;
     }
@@ -75,6 +84,42 @@
 
     public SectionList getSections() {
         return this.sections;
+    }
+
+    public Entry getEntry(String name) {
+        if (this.entriesByName == null || name == null) {
+            return null;
+        }
+        return this.entriesByName.get(name);
+    }
+
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
+
+    public Section getSection(String name) {
+        if (this.sections == null) {
+            return null;
+        }
+        return this.sections.getSection(name);
+    }
+
+    public List<Entry> getEntriesByPriority() {
+        List<Entry> sorted = new ArrayList();
+        if (this.entries == null) {
+            return sorted;
+        }
+        sorted.addAll(this.entries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.hasPriority() != b.hasPriority()) {
+                    return a.hasPriority() ? -1 : 1;
+                }
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        return sorted;
     }
 
     public class SectionList {
@@ -93,6 +138,13 @@
                 e.printStackTrace();
             }
         }
+
+        public Section getSection(String name) {
+            if (name == null) {
+                return null;
+            }
+            return this.itemsByName.get(name);
+        }
     }
 
     public class Section {
@@ -137,6 +189,14 @@
         public String getName() {
             return this.name;
         }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public boolean hasPriority() {
+            return this.priority >= 0;
+        }
     }
 
     public class Bounds {
